The creator's tests only ever answer the system picture picker with a successful result. Nothing checks what happens when the user opens the picker and backs out. That should leave the background, the recorded image URL and the preview exactly as they were, whether nothing was chosen yet or a downloaded picture was already selected. Nothing checks either that choosing an own picture after a downloaded one drops the download's server URL. These are everyday paths through the screen, and a regression there would silently wipe or corrupt a user's choice. They should be covered.

Today the only test that touches the own-picture row is ownPictureComesFromTheSystemPickerWithNoUrl. It clicks row 1 of tab 0 and takes the next intent started for a result. It asserts that the action is Intent.ACTION_GET_CONTENT. Then it feeds back Activity.RESULT_OK with a data intent carrying the URI of files/preview.png from the server's data folder. Finally it checks that creator.theme.background is that URI, that DiyImageSource.imageUrl is null and that the preview background is visible. That covers the happy path only.

The first gap is cancellation. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. The code that handles the result has to cope with a missing URI and has to leave the current state alone. None of that is exercised now. If the handler read the data unconditionally, or cleared the background on any result, no test would notice.

The second gap is the interaction between the two kinds of background. picksAreSavedUnlockedAndAppliedAsTheKeyboardTheme ends by asserting that DiyImageSource.imageUrl equals server.url + "/files/preview.png" after a downloaded picture was picked. The own-picture test asserts null. But it starts from a freshly opened creator, where the static field is probably null anyway unless an earlier test in the same run left it set. So the assertNull says little about whether picking an own picture actively drops a URL that a download had recorded. A test that first picks the downloadable item at position 3 and only then goes through the picker would pin that down.

Every new case needs the same three steps: tap the own-picture row, fetch the started intent, and answer it. So I want a small helper next to row rather than copying those lines three more times. It takes the creator, the result code and the picked Uri. It builds a data intent only when the Uri is non-null, because a cancelled picker returns no data. It returns the picker intent so callers can still check its action. The existing own-picture test is rewritten to use it. Its assertions stay the same and are only reordered: the action check now comes after the result is delivered, which still checks the same intent. Its comment moves with it and still says no image URL is recorded.

I considered making the helper an option of row itself, say a flag that also answers the picker. But row is about laying out a tab so holders exist, and it serves all three tabs. Mixing the picker into it would make calls on the button and effect tabs read oddly. A separate helper keeps row's job as it is.

The first new test, cancelledPickerLeavesTheBackgroundAsItWas, opens the creator from home. It records creator.theme.background, DiyImageSource.imageUrl, the preview ImageView's drawable and its visibility. Then it answers the picker with RESULT_CANCELED and no data. Afterwards the first two must compare equal, the drawable must be the very same object (assertSame, which is already imported) and the visibility must match. I hold the recorded background and image URL as Object. The assertions only need equality, and that avoids committing the test to a declared type for fields defined elsewhere.

The same test then opens the picker a second time and answers RESULT_OK with files/preview.png. The background must then be that file's URI. This guards against a handler that, once cancelled, leaves the row or the pending request in a state where the next pick is ignored. It also shows that the row can start the picker again after a back-out.

The second new test, cancelledPickerKeepsTheDownloadedPicture, first does what the big test does. It clicks row 3, casts the item to DiyItem and waits until backgroundAdapter.selected is that item. Then it remembers the preview drawable and cancels the picker. The selected item must still be the same DiyItem. The background must still equal Uri.fromFile(picture.file).toString(), which is what the saved theme held in the big test, so the creator's theme probably holds it already at this point. The image URL must still be the server's preview URL, the drawable must be unchanged, and row 3's selected marker must still be VISIBLE.

The third new test, ownPictureAfterADownloadedOneDropsTheUrl, picks the downloaded picture and asserts the server preview URL is recorded. That makes the precondition explicit rather than assumed. Then it answers the picker with RESULT_OK and the local file. The background must become the local URI and DiyImageSource.imageUrl must be null. Here the null is meaningful, because the test has just shown the field was non-null.

Take one example. A fresh creator, then a cancel: today nothing runs this. After the change the recorded background, whatever it is on a new creator, must equal the value after the cancel, and the drawable must be the same instance. If the handler did theme.background = data.getData().toString() without a check, the null data intent would throw and the test would fail.

A second example. Pick item 3, so imageUrl is server.url plus "/files/preview.png" and the background is the downloaded file's URI. Then pick own with the file under server.dataDir. Under the new test the background becomes that URI string and imageUrl becomes null. If the own-picture path forgot to clear the URL, the old value would leak into the saved theme's preview. The test catches it.

Edge cases I keep in mind: getNextStartedActivityForResult returns the next unread request. In the downloaded-picture tests the click on row 3 starts a download rather than an activity, so the picker intent is the next one. In the double-pick test each helper call reads its own request in turn. Clicking the tab's custom view again when already on tab 0 is harmless, as the existing tests already call row on the same tab repeatedly. Every new test assigns server first, so tearDown's server.server.stop() still has something to stop.

The header comment lists what the tests cover, so I extend it to mention the cancelled picker and the URL being dropped when an own picture follows a downloaded one. No new imports are needed. Activity, Intent, Uri, File, Drawable, ImageView and assertSame are all imported already. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * screen's DIY button and waits until the three adapters hold 5, 2 and 2 items. row switches to a
  * tab and lays its list out so that view holders exist. The tests cover picking a downloaded
  * picture with blur and opacity, a button and an effect, followed by save, reward and apply. They
- * also cover a picture chosen through the system picker, retrying a failed effect download, and
- * the toast shown when the server can't be reached.
+ * also cover a picture chosen through the system picker, a picker the user backs out of (which
+ * leaves the background, URL and preview as they were), an own picture replacing a downloaded one
+ * (which drops the server URL), retrying a failed effect download, and the toast shown when the
+ * server can't be reached.
  */
 package com.bralerix.themecreator;
 
@@ -85,6 +87,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the own-picture row and answers the system picker the way the user would. A null
+     * picked URI stands for a picker the user backed out of, which returns no data intent. The
+     * intent the picker was started with is returned so callers can check it.
+     */
+    private static Intent answerPicker(ThemeCreatorActivity creator, int resultCode, Uri picked) {
+        row(creator, 0, 1).performClick();
+        Intent picker = shadowOf(creator).getNextStartedActivityForResult().intent;
+        shadowOf(creator).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
+        return picker;
     }
 
     @Test
@@ -143,19 +157,73 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheDownloadedPicture() throws Exception {
+        server = TestServer.shipped();
+        ThemeCreatorActivity creator = openFromHome();
+        DiyItem picture = (DiyItem) creator.backgroundAdapter.items.get(3);
+        row(creator, 0, 3).performClick();
+        TestServer.waitUntil(() -> creator.backgroundAdapter.selected == picture);
+        ImageView background = creator.findViewById(R.id.preview_background);
+        Drawable shown = background.getDrawable();
+        // Backing out of the picker must not touch the downloaded picture that is already chosen.
+        answerPicker(creator, Activity.RESULT_CANCELED, null);
+        assertSame(picture, creator.backgroundAdapter.selected);
+        assertEquals(Uri.fromFile(picture.file).toString(), creator.theme.background);
+        assertEquals(server.url + "/files/preview.png", DiyImageSource.imageUrl);
+        assertSame(shown, background.getDrawable());
+        assertEquals(View.VISIBLE, row(creator, 0, 3).findViewById(R.id.selected).getVisibility());
+    }
+
+    @Test
+    public void ownPictureAfterADownloadedOneDropsTheUrl() throws Exception {
+        server = TestServer.shipped();
+        ThemeCreatorActivity creator = openFromHome();
+        DiyItem picture = (DiyItem) creator.backgroundAdapter.items.get(3);
+        row(creator, 0, 3).performClick();
+        TestServer.waitUntil(() -> creator.backgroundAdapter.selected == picture);
+        // The download records the server URL first, so the null below shows it was cleared.
+        assertEquals(server.url + "/files/preview.png", DiyImageSource.imageUrl);
+        File own = new File(server.dataDir, "files/preview.png");
+        answerPicker(creator, Activity.RESULT_OK, Uri.fromFile(own));
+        assertEquals(Uri.fromFile(own).toString(), creator.theme.background);
+        assertNull(DiyImageSource.imageUrl);
+    }
+
+    @Test
     public void ownPictureComesFromTheSystemPickerWithNoUrl() throws Exception {
         server = TestServer.shipped();
         ThemeCreatorActivity creator = openFromHome();
-        row(creator, 0, 1).performClick();
-        // A picture of the user's own goes through startActivityForResult; receiveResult returns
+        // A picture of the user's own goes through startActivityForResult; the picker answers with
         // the URI of a file from the server's data folder, and no image URL is recorded.
-        Intent picker = shadowOf(creator).getNextStartedActivityForResult().intent;
+        File own = new File(server.dataDir, "files/preview.png");
+        Intent picker = answerPicker(creator, Activity.RESULT_OK, Uri.fromFile(own));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File own = new File(server.dataDir, "files/preview.png");
-        shadowOf(creator).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
         assertEquals(Uri.fromFile(own).toString(), creator.theme.background);
         assertNull(DiyImageSource.imageUrl);
         assertEquals(View.VISIBLE, creator.findViewById(R.id.preview_background).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBackgroundAsItWas() throws Exception {
+        server = TestServer.shipped();
+        ThemeCreatorActivity creator = openFromHome();
+        Object before = creator.theme.background;
+        Object urlBefore = DiyImageSource.imageUrl;
+        ImageView background = creator.findViewById(R.id.preview_background);
+        Drawable shown = background.getDrawable();
+        int visibility = background.getVisibility();
+        // A picker the user backs out of returns RESULT_CANCELED and no data intent.
+        Intent picker = answerPicker(creator, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals(before, creator.theme.background);
+        assertEquals(urlBefore, DiyImageSource.imageUrl);
+        assertSame(shown, background.getDrawable());
+        assertEquals(visibility, background.getVisibility());
+
+        // The row still opens the picker after a cancel, and the next pick takes effect.
+        File own = new File(server.dataDir, "files/preview.png");
+        answerPicker(creator, Activity.RESULT_OK, Uri.fromFile(own));
+        assertEquals(Uri.fromFile(own).toString(), creator.theme.background);
     }
 
     @Test
